When a user has permanently refused a permission (chose not to be asked again, or the system blocks it), every later request is denied at once without any dialog. Callers still only get the same error as for an ordinary refusal, so they cannot send the user to the app settings instead of asking in vain. They should be able to tell these two cases apart, and callbacks that don't care should keep working unchanged.

Today the fragment's onRequestPermissionsResult folds every result into one flag, granted, and answers onSuccess or onError. A denial the user can still reverse and a denial the system will never ask about again both end in onError. Once a permission is in the second state, requestPermissions returns DENIED straight away without showing anything. A caller that reacts to onError by explaining and asking again therefore loops without effect. The useful move is to point the user to the settings screen, but nothing in PermissionCallback tells the caller that this is needed.

The platform's signal for this is shouldShowRequestPermissionRationale. Read right after a denial, a false value means the system will not prompt for that permission again. The fragment is the natural place to read it. It is still attached when the result arrives, it has the names array, and the check must happen per denied name before remove() is queued. So the loop becomes an indexed loop over grantResults. For each entry that is not PERMISSION_GRANTED it clears granted and ORs the negated rationale into a permanent flag. The answer then picks onSuccess, onPermanentlyDenied or onError in that order. An empty result array never enters the loop, so an interrupted request still leaves granted false and permanent false and keeps answering onError.

For the callback, adding an abstract method would break every implementer, including the Kotlin object expression and the listener classes in the ui packages. Instead the new method is a default method whose body calls onError(). Existing callbacks compile unchanged and get exactly what they get today. Only a callback that overrides it sees the difference. This also matches the existing pattern of one interface for all features, rather than a second callback type or an extra parameter on each request method. The interface javadoc and the class comment at the top both say that any denial ends in onError, so both need mending.

One edge case: on recent Android versions, dismissing the dialog without choosing can also leave the rationale false, and that will count as permanent. That is acceptable, because a settings hint does no harm there. With several permissions, as in the pre-Q storage request, a single permanently denied name is enough, since asking again cannot succeed as a whole. A test should pin down several cases. All granted gives onSuccess. Empty results give onError. A denial with the rationale true gives onError. A denial with the rationale false gives onPermanentlyDenied, or onError for a callback that does not override it.

Two examples. Suppose CAMERA is refused for the first time and the rationale becomes true. Then {DENIED} gives onError, both today and afterwards. Now suppose the user has ticked don't ask again, so the next requestAudioPermission returns {DENIED} immediately and the rationale is false. Today that is onError. Afterwards it is onPermanentlyDenied, which by default still lands in onError.

@@ -3,7 +3,8 @@
  * method picks the permission names for the running Android version and passes them to request.
  * request answers onSuccess at once when all are held; otherwise it adds a RequestFragment without
  * a view, which asks the system. When the answer arrives, the fragment removes itself, then calls
- * onSuccess if every result is granted and onError otherwise. Its permissions and callback fields
+ * onSuccess if every result is granted, onPermanentlyDenied if a denied permission can no longer
+ * be asked for, and onError otherwise. Its permissions and callback fields
  * are set before the commit and are not saved, so a fragment the system recreates finds them null.
  */
 package util;
@@ -25,14 +26,24 @@
 public abstract class PermissionUtils {
 
     /**
-     * onSuccess comes when every requested permission is held or granted; onError comes when any
-     * is denied or the answer holds no results.
+     * onSuccess comes when every requested permission is held or granted; onPermanentlyDenied
+     * comes when a denied permission will not be asked for again; onError comes when any other
+     * denial happens or the answer holds no results.
      */
     public interface PermissionCallback {
 
         void onSuccess();
 
         void onError();
+
+        /**
+         * Comes instead of onError when a denied permission can no longer be asked for, because
+         * the user chose not to be asked again or the system denies it by policy. Callbacks that
+         * do not tell the two apart get onError as before.
+         */
+        default void onPermanentlyDenied() {
+            onError();
+        }
     }
 
     public static void requestNotificationPermission(FragmentActivity activity, PermissionCallback callback) {
@@ -129,14 +140,21 @@
             // No results, as when the request is interrupted, count as denied; the results
             // {GRANTED, DENIED} give false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean permanent = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // Without a rationale to show after a denial, the system will not ask again.
+                    permanent |= !shouldShowRequestPermissionRationale(names[i]);
+                }
             }
             // The callback is read first and the removal is queued before the caller is answered.
             PermissionCallback answer = callback;
             remove();
             if (granted) {
                 answer.onSuccess();
+            } else if (permanent) {
+                answer.onPermanentlyDenied();
             } else {
                 answer.onError();
             }
